The update feed parser is strict about the types of `version_code` and `bytes` but lets org.json coerce every other field. A `schema` of 1.9 or "1" counts as schema 1. String fields given as numbers can be turned into text. A `notes` value of null, a number or an object reaches the user as literal text such as "null" or "42". The feed should be accepted only when each field has its proper JSON type. Missing or null notes should fall back to the default text, and any other non-string notes should reject the feed.

The constructor turns the feed body into a `JSONObject` and reads its fields in a fixed order. Two of them, `version_code` and `bytes`, are read carefully. The code fetches the raw value with `get` and accepts it only if it is an `Integer` or `Long`, which rules out 12.5 and "12". Every other field goes through org.json's convenience getters. `schema` is read with `getInt`. `package_name`, `version_name`, `apk_url` and `sha256` are read with `getString`, and `notes` with `optString`. Those getters coerce the value instead of checking its type, so the strictness the comments promise for the version code does not hold for the rest of the document.

The most direct case is `schema`. `getInt` turns a number such as 1.9 into 1 and parses the string "1" as 1. Today a feed that says `"schema": 1.9` passes the `!= 1` test and is treated as a schema-1 feed. That is a real gap: a future schema written in any other form should be rejected before anything else is read, not folded into version 1.

The notes are the part a user actually sees. On Android's org.json, `optString` converts whatever is stored under the key to text. A JSON null becomes the four-letter string "null", the number 42 becomes "42", and an object or array becomes its serialized JSON. That text then goes to `UpdateNotice.clean`. Since it is not empty, the default "A new Lastz-hub version is available." probably never takes over, and the dialog built from `release.notes` shows the raw JSON. Only a missing key or an empty string value gives the empty string that lets the default apply.

The string fields have the same weakness in a milder form. Android's `getString` stringifies a number, so a numeric `sha256` or `version_name` is compared against its regular expression as text rather than being rejected for being the wrong type. The regexes catch most of these values by accident. Still, the rule the class is meant to enforce is "each field has the shape the feed format defines", and the type is part of that shape.

The code already contains the right pattern. The `instanceof Integer` / `instanceof Long` check is written out twice, once for `version_code` and once for `bytes`. Rather than adding a third and fourth copy for `schema` and for each string, I want two small private static helpers. One returns an integral JSON number as a `long` and throws `IllegalArgumentException` for anything else. The other returns the value only if it is a `String`. `version_code`, `bytes` and `schema` go through the first, and the four required strings go through the second. Both helpers use `get`, so a missing key still throws `JSONException` exactly as `getInt` and `getString` do now. A JSON null is `JSONObject.NULL`, which is neither a number nor a string, so it is rejected too. Callers of `fetch` only see an `Exception` either way, so swapping one exception subclass for another in these paths changes nothing for them. The range checks on `code` and `bytes`, the regexes and the URI checks stay exactly as they are.

An alternative would be to keep `getString` and compare the result against `String.valueOf` of the raw value, or to add more regex constraints. Both are roundabout and still depend on how a particular org.json build coerces values. Checking the runtime type of the parsed value is what the existing number checks already do, and it behaves the same across org.json implementations.

Notes need their own rule because they are optional. I read them with `opt`. If the result is null (key absent) or `JSONObject.NULL`, I pass the empty string to `UpdateNotice.clean`, the same input an absent key produces today, so the default text applies. If the result is a `String`, it is passed through unchanged. Anything else (a number, a boolean, an array, an object) throws. That matches the class comment's promise that the constructor throws on any field outside its allowed shape. I prefer rejecting over silently substituting the default, because a malformed notes field means the feed itself is malformed. The local variable has to be named something other than `notes`, since that is the final field being assigned.

Some examples make the difference concrete. A feed with `"schema": 1.9` and otherwise valid fields currently yields an `AppRelease`, because `getInt` returns 1. With the helper, 1.9 parses as a `Double` and the constructor throws before reading `package_name`. A feed with `"notes": null` currently produces `clean("null", …)` and shows "null". With the change it produces `clean("", …)`, so the default text is shown. `"notes": 42` currently shows "42" and will now reject the feed. A well-formed feed, with `"schema": 1`, string fields as strings, and `"notes": "Bug fixes."` or no notes at all, gives exactly the same object as before.

The order of checks stays as it is: schema, then package name, then version code, name, URL, hash, size and notes. The header comment gets one sentence saying that every field must carry its JSON type, and the schema/package comment mentions that coerced forms are rejected. The notes comment describes the null and non-string cases. The `fetch` method, the size cap on the body and all field names are untouched, so `AppUpdater`, `MainActivity` and `UpdateJobService` keep reading `code`, `version`, `url`, `sha256`, `bytes` and `notes` as before.

A test should build the constructor directly from JSON bodies. It should cover schema 1 accepted and 1.9, "1" and null rejected. It should check `package_name` given as a number is rejected, `notes` absent and null both yielding the default text, a numeric or object `notes` throwing, and a plain string `notes` passing through `clean` unchanged. A `version_code` of 12.5 should still be rejected, confirming the shared helper kept the old behaviour.

@@ -4,6 +4,7 @@
  * allowed shape. A constructed AppRelease therefore holds a version code in 1..2,100,000,000, a
  * dotted numeric version name, an APK URL on the feed host, a 64-hex-digit SHA-256 and a size of
  * at most 150 MiB. Notes go through UpdateNotice.clean with a default text and a limit of 1000.
+ * Every field must carry its own JSON type; numbers and strings are never coerced into each other.
  */
 package com.brivino.app;
 
@@ -30,21 +31,18 @@
     AppRelease(String body, String expectedPackage) throws Exception {
         JSONObject json = new JSONObject(body);
         // Both the schema number and the package name must match, otherwise the feed is rejected
-        // before any other field is read.
-        if (json.getInt("schema") != 1 || !expectedPackage.equals(json.getString("package_name")))
+        // before any other field is read. A schema such as 1.9 or "1" is rejected, not coerced.
+        if (integral(json, "schema") != 1 || !expectedPackage.equals(text(json, "package_name")))
             throw new IllegalArgumentException();
         // The version code must be an integral JSON number; a value such as 12.5 or "12" is not an
         // Integer or Long and is rejected.
-        Object version = json.get("version_code");
-        if (!(version instanceof Integer) && !(version instanceof Long))
-            throw new IllegalArgumentException();
-        code = ((Number) version).longValue();
+        code = integral(json, "version_code");
         if (code < 1 || code > 2_100_000_000L) throw new IllegalArgumentException();
-        this.version = json.getString("version_name");
+        this.version = text(json, "version_name");
         // For example "1.2.3" and "1.2.3-beta.1" pass, while "1.2" and "v1.2.3" fail.
         if (!this.version.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:-[A-Za-z0-9.-]+)?"))
             throw new IllegalArgumentException();
-        url = json.getString("apk_url");
+        url = text(json, "apk_url");
         URI uri = new URI(url);
         // The APK must sit on the feed's own host with the default port, no user info, query or
         // fragment, and a path such as /app-updates/BriviNo-1.2.3.apk.
@@ -53,16 +51,34 @@
                 || uri.getRawQuery() != null || uri.getRawFragment() != null
                 || !uri.getRawPath().matches("/app-updates/BriviNo-[A-Za-z0-9.-]+\\.apk"))
             throw new IllegalArgumentException();
-        sha256 = json.getString("sha256");
+        sha256 = text(json, "sha256");
         // Hex digits of either case are accepted, and the value is stored as given.
         if (!sha256.matches("[a-fA-F0-9]{64}")) throw new IllegalArgumentException();
-        Object size = json.get("bytes");
-        if (!(size instanceof Integer) && !(size instanceof Long))
-            throw new IllegalArgumentException();
-        bytes = ((Number) size).longValue();
+        bytes = integral(json, "bytes");
         // The limit works out to 150 × 1024 × 1024 = 157,286,400 bytes.
         if (bytes < 1 || bytes > 150L * 1024 * 1024) throw new IllegalArgumentException();
-        notes = UpdateNotice.clean(json.optString("notes"), "A new Lastz-hub version is available.", 1000);
+        // Notes are optional: a missing or null value falls back to the default text, while a
+        // number, boolean, array or object is rejected instead of being shown as JSON text.
+        Object given = json.opt("notes");
+        if (given != null && !JSONObject.NULL.equals(given) && !(given instanceof String))
+            throw new IllegalArgumentException();
+        notes = UpdateNotice.clean(given instanceof String ? (String) given : "",
+                "A new Lastz-hub version is available.", 1000);
+    }
+
+    /** Returns an integral JSON number; fractions, text and null are rejected. */
+    private static long integral(JSONObject json, String name) throws Exception {
+        Object value = json.get(name);
+        if (!(value instanceof Integer) && !(value instanceof Long))
+            throw new IllegalArgumentException();
+        return ((Number) value).longValue();
+    }
+
+    /** Returns a JSON string; numbers, booleans, null, arrays and objects are rejected. */
+    private static String text(JSONObject json, String name) throws Exception {
+        Object value = json.get(name);
+        if (!(value instanceof String)) throw new IllegalArgumentException();
+        return (String) value;
     }
 
     static AppRelease fetch(String expectedPackage) throws Exception {
